The batch result mapper decides that a batch succeeded only when it has no failed records and its state is exactly Completed. Callers cannot widen that rule for batches whose other end states they consider acceptable. An unsuccessful item also carries no message, so callers cannot tell why a batch was marked as failed without reading its payload. Callers should be able to choose which batch states count as successful, with Completed remaining the default. Every unsuccessful item should explain itself by naming the batch, its state and its failed-record count. A batch with no state should count as unsuccessful instead of raising an exception.

Today `apply` maps each raw status object into `TO`, casts it to `BatchInfo` and sets success to `batchInfo.getNumberRecordsFailed() == 0 && batchInfo.getState().equals(BatchStateEnum.Completed)`. The accepted state is hard-coded. Only the empty-input branch ever calls `setMessage`, so a `BulkItem` for an unsuccessful batch reaches the caller with its flag set to false and nothing else explaining it. That is the gap. Part of it is policy, because the accepted states are fixed, and part is diagnostics, because no reason is given.

I want the state rule to be data the mapper holds. I will add a `Set<BatchStateEnum>` field and a third constructor that takes a class, a `BeanMapper` and that set. The existing two-argument constructor delegates to the new one with `EnumSet.of(BatchStateEnum.Completed)`, and the one-argument constructor already delegates to the two-argument one. `new BatchInfoOperationResultMapper(BatchInfo.class)` in `BatchOperations` therefore keeps exactly today's rule. I copy the given set with `EnumSet.copyOf` and wrap it unmodifiable, so a caller who later mutates its own set cannot change how the mapper judges batches. An empty or null set would make every batch fail, which is never a sensible configuration. It would also make `EnumSet.copyOf` throw an unhelpful error for a non-EnumSet collection, so I reject it up front with an `IllegalArgumentException` that says what is required.

I considered a simpler alternative: accept a single extra state, or pass a boolean such as "also accept X". The code already compares a state with `equals`, so that would be the smallest step. But any second policy would force yet another constructor. A set states the rule directly and stays the same shape however many states a caller accepts. A full predicate over `BatchInfo` would be more general still. However, the failure count is part of what this mapper is for, and letting callers drop it would blur the meaning of success. So the zero-failures condition stays fixed, and only the states become configurable.

For the message, I only set it when the item is unsuccessful, so successful items look exactly as they do now. I put the text in a small private helper that builds it from `getId()`, `getState()` and `getNumberRecordsFailed()`, all values the loop already reads. The wording is "Batch <id> is in state <state> with <n> failed record(s)". It covers both reasons a batch can fail: a state outside the set, and a non-zero failure count. It also reads sensibly when both apply.

Changing the comparison to `successfulStates.contains(batchInfo.getState())` has one side effect. Today a `BatchInfo` with zero failed records whose state is null throws a `NullPointerException` at the `equals` call, which aborts the whole `forEach` and loses every item. `EnumSet.contains(null)` returns false, so such a batch now becomes an unsuccessful item whose message says "state null". I think that is the better outcome, and the task names it because a caller could notice it. The cast to `BatchInfo` and its `ClassCastException` stay as they are, and so does the empty-input branch with its "No items were processed" item.

The example comment inside the loop remains true for the default, but it now has to say that the accepted states are configurable and that unsuccessful items carry a message. I reword it accordingly. The imports need `Collections`, `EnumSet` and `Set` next to `List`.

Two examples. Take a Completed batch with id B1 and 2 failed records. Today it yields an item with successful false and no message. With the default set it still yields successful false, and the message is now "Batch B1 is in state Completed with 2 failed record(s)". Now take a batch with 0 failures in some state other than Completed. Under the default it is unsuccessful both now and after, and now it carries a message naming that state. With a mapper built from a set containing both Completed and that state, the same batch becomes successful with no message.

Tests should pin down several things. The one- and two-argument constructors must still accept only Completed with zero failures. A custom set must accept its extra state but still reject any batch with failures. Unsuccessful items must carry the exact message text, and successful items must have no message. A null state must give an unsuccessful item instead of an exception. An empty or null set must be rejected at construction. Mutating the caller's set after construction must have no effect on the result.

@@ -5,7 +5,10 @@
  */
 package org.mule.extension.salesforce.internal.mapping;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mule.commons.atlantic.execution.parser.Parser;
 import org.mule.extension.salesforce.api.bulk.BatchInfo;
@@ -18,6 +21,7 @@
 
   private final Class<TO> clazz;
   private final BeanMapper beanMapper;
+  private final Set<BatchStateEnum> successfulStates;
 
   public BatchInfoOperationResultMapper(Class<TO> clazz) {
     // Uses the BeanMapper that MapperFactory.dozerMapper() returns.
@@ -25,8 +29,21 @@
   }
 
   public BatchInfoOperationResultMapper(Class<TO> clazz, BeanMapper beanMapper) {
+    // Only Completed batches count as successful by default.
+    this(clazz, beanMapper, EnumSet.of(BatchStateEnum.Completed));
+  }
+
+  /**
+   * Builds a mapper that treats a batch as successful when it has no failed records and its state is one of
+   * {@code successfulStates}. The set is copied, so later changes to it do not affect this mapper.
+   */
+  public BatchInfoOperationResultMapper(Class<TO> clazz, BeanMapper beanMapper, Set<BatchStateEnum> successfulStates) {
+    if (successfulStates == null || successfulStates.isEmpty()) {
+      throw new IllegalArgumentException("At least one successful batch state must be given");
+    }
     this.clazz = clazz;
     this.beanMapper = beanMapper;
+    this.successfulStates = Collections.unmodifiableSet(EnumSet.copyOf(successfulStates));
   }
 
   @Override
@@ -50,10 +67,16 @@
         BatchInfo batchInfo = (BatchInfo) result;
 
         BulkItem.BulkItemBuilder<TO> bulkItemBuilder = BulkItem.builder();
-        // For example, a Completed batch with 0 failed records succeeds, while one with 2
-        // failures, or in any other state, does not.
-        bulkItemBuilder.setSuccessful(batchInfo.getNumberRecordsFailed() == 0 &&
-                                      batchInfo.getState().equals(BatchStateEnum.Completed));
+        // A batch succeeds only when none of its records failed and its state is one of the
+        // configured successful states (Completed by default). For example, with the default a
+        // Completed batch with 0 failed records succeeds, while one with 2 failures, or in any other
+        // state, does not. Unsuccessful items carry a message naming the batch, state and failures.
+        boolean successful = batchInfo.getNumberRecordsFailed() == 0 &&
+            successfulStates.contains(batchInfo.getState());
+        bulkItemBuilder.setSuccessful(successful);
+        if (!successful) {
+          bulkItemBuilder.setMessage(describeUnsuccessfulBatch(batchInfo));
+        }
 
         bulkItemBuilder.setRecordId(((BatchInfo) result).getId());
         bulkItemBuilder.setPayload(result);
@@ -64,4 +87,9 @@
 
     return builder.build();
   }
+
+  private String describeUnsuccessfulBatch(BatchInfo batchInfo) {
+    return "Batch " + batchInfo.getId() + " is in state " + batchInfo.getState() + " with "
+        + batchInfo.getNumberRecordsFailed() + " failed record(s)";
+  }
 }
